The insets handler in OrientationWatcher is harder to read than it should be: it appears to treat portrait and landscape differently when computing the top inset, yet both give the same value, and single values go by two names. Make it say plainly what it does, without changing behaviour.

When the insets are read, the present code branches on whether orientation equals ORIENTATION_PORTRAIT, assigns insets1.bottom to top in both arms, and then assigns insets1.bottom to top once more right after the branch. The branch therefore decides nothing. A reader has to compare the arms to learn that, and someone could later adjust one arm and find that the assignment below overwrites it. Two aliases add to the noise: windowInsets is just the insets parameter, and typeVisible is just streamCropsInsets under a second name.

I keep the single unconditional assignment, which already determines the result and agrees with the comment saying top takes the bottom edge in either orientation. Making the arms differ, say by using another edge in portrait, would be a behaviour change with nothing in the code to justify it. Of the two flag names I keep streamCropsInsets, because the flag also covers the SDK check, so typeVisible tells only half of it. The literals 8 and 687 stay as they are; naming them is a separate question.

Take a portrait dispatch on Android R with type 8 visible and insets of bottom 48, left 0, right 0. Today top is set to 48 in the first arm and to 48 again below it; afterwards it is set to 48 once. In landscape with bottom 0 and left 84, top is 0 and left is 84 both ways. If type 8 is not visible, the flag is false and the three values stay 0, as the comment says. Orientation still matters in the change check, where it is compared with lastOrientation, so a rotation with identical insets still counts as a change.

The Configuration import exists for that one comparison, so it goes too. The long condition loses its inner parentheses and wraps over two lines; != binds tighter than ||, so it evaluates the same five comparisons in the same order. A test should pin that equal bottom insets give equal cutoutTop in both orientations, and that a change in orientation alone still updates the stored state.

@@ -7,7 +7,6 @@
  */
 package blob.insets;
 
-import android.content.res.Configuration;
 import android.view.View;
 
 import blob.backend.GlThreadLock;
@@ -60,7 +59,6 @@
         contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                WindowInsets windowInsets = insets;
                 // Without a listener the stored state is left untouched, so changes that happen
                 // while no listener is set are seen as changes later.
                 if (listener != null) {
@@ -73,26 +71,20 @@
                     // Insets are read only on Android R or later and when the queried type is
                     // visible; otherwise all three values stay 0. top takes the bottom edge of the
                     // returned Insets in either orientation.
-                    boolean streamCropsInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && windowInsets.isVisible(8);
+                    boolean streamCropsInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insets.isVisible(8);
                     if (streamCropsInsets) {
-                        Insets insets1 = windowInsets.getInsets(687);
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            top = insets1.bottom;
-                        } else {
-                            top = insets1.bottom;
-                        }
+                        Insets insets1 = insets.getInsets(687);
                         top = insets1.bottom;
                         left = insets1.left;
                         right = insets1.right;
                     }
 
-                    boolean typeVisible = streamCropsInsets;
-
                     // lastOrientation is first set by start, so the first dispatch notifies only
                     // if some value differs.
-                    if ((typeVisible != hasCutout) || (top != cutoutTop) || (left != cutoutLeft) || (right != cutoutRight) || (orientation != lastOrientation)) {
+                    if (streamCropsInsets != hasCutout || top != cutoutTop || left != cutoutLeft
+                            || right != cutoutRight || orientation != lastOrientation) {
                         // insets changed since last check
-                        hasCutout = typeVisible;
+                        hasCutout = streamCropsInsets;
                         cutoutTop = top;
                         cutoutLeft = left;
                         cutoutRight = right;
